Removing drafts from a group works for one item class at a time. A screen that clears several items has to ask once per class, and each request reads the whole group, takes out one draft and writes the group back, announcing half-cleared states along the way. Let callers delete the drafts of several item classes in one request, with the group read once and stored once. Listeners should still hear about each class, after the final state is stored. Naming a class twice counts once, and naming none does nothing. Deleting a single draft must behave as it does today.

The only way to take drafts out of a group today, short of deleting the whole group, is deleteDraft, which accepts one item class. It queues a background task that reads the group by mGroupId, turns the class into a key, removes that draft, and then either deletes the row or writes the smaller group back. After that it fires Notify_DraftGroupChanged with the group, the key and mFunId. For one item that is exactly right.

The awkwardness appears when several items go together. The group is a single row, so every removal is a read-change-write of the same row, and n classes cost n reads and n writes. Each separate task but the last also announces a state the caller never wanted: a group with some of the unwanted drafts still in it. If runOnBackground uses more than one thread, which I would have to check, it is worse, because two tasks could read the same full group and the later write would bring back the draft the other one removed.

Take a group holding drafts for classes A, B and C, where the caller wants A and B gone. Under the present lines that is two calls. The first reads three drafts, writes back B and C, and fires an event with A's key and a group of two. The second reads again, writes back C alone, and fires with B's key and a group of one. With the new lines, one task reads three drafts, removes both, writes C once, and fires two events, one with A's key and one with B's, both carrying the group that holds only C.

If the group holds only A and B and both are to go, the present code first writes a group containing just B and then deletes the row on the second call. The new code removes both before it looks at getDraftCount, finds 0, and goes straight to deleting the row. Both events then carry the emptied group, as the single deletion already does when the last draft goes.

I add a public deleteDrafts that takes a collection of classes, and let deleteDraft hand it a singleton. The alternative is a second copy of the read, remove, delete-or-store and notify sequence, but then the rule about deleting the row when the count reaches zero would live in two places and could drift. With one class in the set, the shared body performs the same read, the same removal, the same choice of database call with the same trailing true, and one event with the same three arguments, so a caller of deleteDraft gets what it gets now.

On events, I considered a single one for the whole request. The payload has one slot for the child key, though, and listeners probably compare that key with their own item, so a list or a null there would break them. One event per key keeps the payload as it is. The events go out in a second loop after the row is stored, so a listener that reads the database again on the first event already finds the final state.

The collection belongs to the caller and the work runs later on another thread, so I copy it before queuing the task. A caller that clears its list right after the call then cannot change what is deleted. Copying into a LinkedHashSet also drops repeats while keeping the order given, so passing A, B, A produces two events, A then B. An empty collection returns before anything is queued; without that check the task would store an unchanged group for nothing.

A class that has no draft in the group is treated as deleteDraft treats it now: removeDraft is called with its key and an event fires for it. Filtering those out in the shared code would change the single deletion, so I leave it alone. If the group itself is not in the table, nothing is removed and no event fires, which is also the present behaviour.

The new method takes no image folder. deleteDraft receives one, but its body never uses it, so asking for folders in the new method would suggest a meaning that does not exist. The parameter stays in deleteDraft because its signature has to. The description at the top and the comment about the emptied group both speak of one draft and one event, so they need new wording.

A test should pin down the A, B, C case: one read, one store, and two events in order, each seeing a group of one. It should also cover removing every draft, which deletes the row instead of storing it, a repeated class, an empty collection that queues nothing, and a source list cleared straight after the call. A last case should check that deleteDraft with one class still yields exactly one event carrying that class's key.

@@ -1,9 +1,10 @@
 /*
  * DraftHandler that keeps all drafts of one group as a single DraftGroup row in a database table,
- * each draft stored under its item class name. Saving, deleting a draft and deleting the group
- * each run on a background thread: they read the group, change it and write it back. Saving and
- * deleting a draft then fire a group-changed event carrying the group, the child key and the
- * function id.
+ * each draft stored under its item class name. Saving, deleting one or several drafts and
+ * deleting the group each run on a background thread: they read the group, change it and write
+ * it back. Saving then fires a group-changed event carrying the group, the child key and the
+ * function id. Deleting drafts from an existing group fires one such event for each item class
+ * asked for, once the group has been written back.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -13,7 +14,11 @@
 import com.garbenor.waiqing.WQEventCode;
 import com.garbenor.waiqing.activity.fun.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DraftGroupHandler implements DraftHandler{
@@ -69,22 +74,47 @@
 
 	@Override
 	public void deleteDraft(final Class<? extends BaseItem> cls,final String imageFolder) {
+		deleteDrafts(Collections.singleton(cls));
+	}
+	
+	/**
+	 * Deletes the drafts of several item classes in one go: the group is read once and written
+	 * back (or its row deleted) once. Afterwards a group-changed event fires for each class, in
+	 * the order given, and every event carries the group with all of these drafts removed.
+	 * 
+	 * @param classes item classes whose drafts are to go; a class given twice counts once, and
+	 *                an empty collection does nothing
+	 */
+	public void deleteDrafts(Collection<? extends Class<? extends BaseItem>> classes) {
+		if(classes.isEmpty()){
+			return;
+		}
+		// Copied before going to the background, so the caller may reuse its collection.
+		final LinkedHashSet<Class<? extends BaseItem>> targets =
+				new LinkedHashSet<Class<? extends BaseItem>>(classes);
 		WQApplication.runOnBackground(new Runnable() {
 			
 			@Override
 			public void run() {
 				DraftGroup group = (DraftGroup)XDB.getInstance().readById(mGroupTableName, mGroupId, true);
 				if(group != null){
-					String key = DraftGroup.getChildDraftId(cls);
-					group.removeDraft(key);
+					ArrayList<String> keys = new ArrayList<String>();
+					for(Class<? extends BaseItem> cls : targets){
+						String key = DraftGroup.getChildDraftId(cls);
+						group.removeDraft(key);
+						keys.add(key);
+					}
 					// The row is deleted once its last draft is gone; otherwise the smaller group
-					// is written back. The event still fires with the emptied group.
+					// is written back. The events still fire with the emptied group.
 					if(group.getDraftCount() == 0){
 						XDB.getInstance().delete(mGroupTableName, mGroupId,true);
 					}else{
 						XDB.getInstance().updateOrInsert(mGroupTableName, group, true);
 					}
-					AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DraftGroupChanged, group,key,mFunId);
+					// An event has room for one child key, so each deleted class gets its own.
+					for(String key : keys){
+						AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DraftGroupChanged, group,key,mFunId);
+					}
 				}
 			}
 		});
